The JSON objects for cloud, device and unknown playlist tracks are meant to have one shape, yet the same eight keys are spelled out separately for each kind. Renaming or adding a key means three matching changes, and missing one would quietly give the server a different object for one kind of track. Define the shared track and release keys in a single place that all three kinds use. The JSON sent must stay the same, including nulls, and tracks sent by external id alone must not gain any keys. Existing callers should need no change.

The three track classes, JsonPlaylistCloudTrack, JsonPlaylistDeviceTrack and JsonPlaylistUnknownTrack, each declare eight annotated fields: trackId, trackTitle, trackVersion, artistAppearsAs, releaseId, releaseTitle, releaseVersion and releaseArtistAppearsAs. The key strings are the same in all three. What differs is the Java name of the two id fields and where the ids come from. Each constructor then fills its own eight fields, so the structure of one JSON object is written out three times over.

A comment in the cloud class says that all three subclasses write the same eight keys, so that the server sees one shape. That is the intention, but nothing enforces it. A mistyped key in the unknown class would compile, and cloud and device tracks would go on looking right. The promise depends on somebody comparing three blocks of annotations by eye, which is the weakness I want to remove.

The obvious home for the fields is JsonPlaylistTrack, since all three classes already extend it. I reject that because the base class is also used by itself: SCMUpdatePlaylistJob builds a plain JsonPlaylistTrack from element.getTrackExternalId(). With the eight fields in the base, that object would start to carry eight keys with null values, because the annotations on them have no inclusion rule. That changes what an update sends, and I have no reason to think the server would treat it the same way.

So I put a class between the two, JsonPlaylistDetailedTrack, which extends JsonPlaylistTrack and holds the eight keys. The three concrete classes extend it and lose their own fields. An id-only track stays a direct instance of the base and never meets the new fields. The split also says something true about the data: some tracks are named by an id, and others are described by their details.

Next is how the values get in. Passing them all through the constructor would keep the fields final, and that is tempting. It would mean ten arguments, though, eight of them neighbouring strings that the compiler cannot tell apart. It would also change the order of events, because Java evaluates the arguments of super before the superclass constructor runs.

That order matters a little. The base constructor refuses a track whose getExternalId() is not null, and today this happens before the subclass reads the title, the ids or the rest. The getters are probably plain accessors, so the difference might never show, but I prefer not to rely on that. Keeping super(source, playlistTrack) as the first call and handing the details over afterwards leaves the refusal where it is now.

I therefore use two protected final methods, assignTrack and assignRelease. Each takes an id, a title, a version and an artist. Four arguments in that order are easy to check at the call, and the pairing mirrors the keys, which really are the same four facts about a track and about its release. The price is that the fields are no longer final. A future subclass that forgot one of the calls would send nulls, so the class comment says that each subclass must make both.

I also consider having the new class read the title, version and artist straight from SCMPlaylistTrack, which would shorten the subclasses further. The present constructors call those getters on the concrete types, and whether the common type declares them still has to be checked. The ids come from different getters in any case: getSdiId, getMediaStoreId and getId. Letting each subclass read its own track and pass strings up assumes nothing new about the model classes.

Take a cloud track with id 123, title "Song", a null version, artist "Band" and release id 45. Today mSdiId becomes "123", mTitle "Song", mVersion null, mArtist "Band" and mReleaseSdiId "45", which gives trackId "123", trackTitle "Song", trackVersion null, artistAppearsAs "Band" and releaseId "45". Under the new lines assignTrack receives "123", "Song", null and "Band", and assignRelease receives "45" first. The same keys carry the same values, and the null version is still written as a null because its annotation is equally bare.

An unknown track with id "abc" and release id "r9" shows the other path. Its ids are already strings, so today they are copied as they stand, and the new calls pass getId() and getReleaseId() without conversion. For a device track with MediaStore id 7, the text "7" ends up under trackId both before and after. The remark that this is a MediaStore id and not a cloud id belongs to a field that goes away, so I move it next to the conversion.

Callers keep what they rely on. The three concrete constructors still take the same single argument, and the classes are still JsonPlaylistTrack objects, so the mapping in SCMAddPlaylistJob compiles as before. SCMGetPlaylistJob turns a blank cloud track into a tree and reads its source. The source is still passed to super as the first step of that constructor, and that path still ends in the same base class. No class or constructor changes its name.

The new class needs the same JSAKeepNames annotation as its neighbours. It probably protects names that matter when the objects are serialized, and the eight fields now live in a class that did not exist before. The explicit JsonProperty names should be enough for the keys themselves, but leaving one class of the family without the annotation would be an odd exception. Jackson finds annotated private fields in superclasses, so moving them up one level does not hide them, and neither assign method looks like a getter to it.

Two existing comments need care. The base constructor's description says it is used by all three subclasses, whereas its direct user is now JsonPlaylistDetailedTrack. The comment on the external id check says that it runs before any subclass field is assigned; that remains correct, but it is clearer to say that the check runs before the subclass hands over the track's details, because that order is the reason for the assign methods.

A test should serialize one track of each kind and compare whole objects, not single keys. Giving all eight details distinct values would expose a swapped title and version, which is the likeliest slip in this kind of move. One case should have a null version and check that the key is present with a null. Another should serialize a plain JsonPlaylistTrack built from an external id and check that none of the eight keys appears. A last one should confirm that a track with an external id is still refused with IllegalArgumentException.

@@ -276,7 +276,7 @@
         }
 
         /**
-         * Used by all three subclasses. The track external id is never set here, so these tracks
+         * Used by JsonPlaylistDetailedTrack. The track external id is never set here, so its tracks
          * are sent by their details rather than by an id.
          */
         protected JsonPlaylistTrack(
@@ -287,8 +287,8 @@
             // validate
             if(playlistTrack.getExternalId() != null) {
                 // A track that already has an external id is taken to be on the server, so sending
-                // its details again is refused. This check runs before any subclass field is
-                // assigned.
+                // its details again is refused. This check runs before the subclass hands over the
+                // track's details.
                 throw new IllegalArgumentException("track already contains external id: " + playlistTrack);
             }
 
@@ -299,64 +299,67 @@
     }
 
     /**
+     * A track sent by its details. The eight keys are declared only here, so the server sees one
+     * shape whatever the source. Each subclass must call both assignTrack and assignRelease after
+     * the constructor has accepted the track, which is why the fields are not final.
+     */
+    @JSAKeepNames
+    protected static class JsonPlaylistDetailedTrack extends JsonPlaylistTrack {
+        @JsonProperty("trackId") private String mTrackId;
+        @JsonProperty("trackTitle") private String mTitle;
+        @JsonProperty("trackVersion") private String mVersion;
+        @JsonProperty("artistAppearsAs") private String mArtist;
+        @JsonProperty("releaseId") private String mReleaseId;
+        @JsonProperty("releaseTitle") private String mReleaseTitle;
+        @JsonProperty("releaseVersion") private String mReleaseVersion;
+        @JsonProperty("releaseArtistAppearsAs") private String mReleaseArtist;
+
+        protected JsonPlaylistDetailedTrack(final String source, final SCMPlaylistTrack playlistTrack) {
+            super(source, playlistTrack);
+        }
+
+        protected final void assignTrack(final String id, final String title, final String version, final String artist) {
+            mTrackId = id;
+            mTitle = title;
+            mVersion = version;
+            mArtist = artist;
+        }
+
+        protected final void assignRelease(final String id, final String title, final String version, final String artist) {
+            mReleaseId = id;
+            mReleaseTitle = title;
+            mReleaseVersion = version;
+            mReleaseArtist = artist;
+        }
+    }
+
+    /**
      * A cloud track, sent with a fixed source string and its numeric ids converted to text.
      */
     @JSAKeepNames
-    protected final static class JsonPlaylistCloudTrack extends JsonPlaylistTrack {
-        /**
-         * All three subclasses write the same eight keys, so the server sees one shape whatever
-         * the source.
-         */
-        @JsonProperty("trackId") private final String mSdiId;
-        @JsonProperty("trackTitle") private final String mTitle;
-        @JsonProperty("trackVersion") private final String mVersion;
-        @JsonProperty("artistAppearsAs") private final String mArtist;
-        @JsonProperty("releaseId") private final String mReleaseSdiId;
-        @JsonProperty("releaseTitle") private final String mReleaseTitle;
-        @JsonProperty("releaseVersion") private final String mReleaseVersion;
-        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
-
+    protected final static class JsonPlaylistCloudTrack extends JsonPlaylistDetailedTrack {
         protected JsonPlaylistCloudTrack(final SCMPlaylistCloudTrack playlistTrack) {
             super("7digital", playlistTrack);
             // Long.toString turns an id such as 123 into "123", and the result is never null.
-            mSdiId = Long.toString(playlistTrack.getSdiId());
-            mTitle = playlistTrack.getTitle();
-            mVersion = playlistTrack.getVersion();
-            mArtist = playlistTrack.getArtist();
+            assignTrack(Long.toString(playlistTrack.getSdiId()),
+                    playlistTrack.getTitle(), playlistTrack.getVersion(), playlistTrack.getArtist());
             // The release id is converted the same way as the track id.
-            mReleaseSdiId = Long.toString(playlistTrack.getReleaseSdiId());
-            mReleaseTitle = playlistTrack.getReleaseTitle();
-            mReleaseVersion = playlistTrack.getReleaseVersion();
-            mReleaseArtist = playlistTrack.getReleaseArtist();
-        }
-    }
-
-    @JSAKeepNames
-    protected final static class JsonPlaylistDeviceTrack extends JsonPlaylistTrack {
-        /**
-         * Here trackId carries the MediaStore id rather than a cloud id.
-         */
-        @JsonProperty("trackId") private final String mMediaStoreId;
-        @JsonProperty("trackTitle") private final String mTitle;
-        @JsonProperty("trackVersion") private final String mVersion;
-        @JsonProperty("artistAppearsAs") private final String mArtist;
-        @JsonProperty("releaseId") private final String mMediaStoreReleaseId;
-        @JsonProperty("releaseTitle") private final String mReleaseTitle;
-        @JsonProperty("releaseVersion") private final String mReleaseVersion;
-        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
-
+            assignRelease(Long.toString(playlistTrack.getReleaseSdiId()),
+                    playlistTrack.getReleaseTitle(), playlistTrack.getReleaseVersion(), playlistTrack.getReleaseArtist());
+        }
+    }
+
+    @JSAKeepNames
+    protected final static class JsonPlaylistDeviceTrack extends JsonPlaylistDetailedTrack {
         protected JsonPlaylistDeviceTrack(final SCMPlaylistDeviceTrack playlistTrack) {
             // The source is the track's source passed through SourceEncoder.encode.
             super(SCMPlaylistDeviceTrack.SourceEncoder.encode(playlistTrack.getSource()), playlistTrack);
-            // MediaStore ids are converted to text, the same way as the cloud ids.
-            mMediaStoreId = Long.toString(playlistTrack.getMediaStoreId());
-            mTitle = playlistTrack.getTitle();
-            mVersion = playlistTrack.getVersion();
-            mArtist = playlistTrack.getArtist();
-            mMediaStoreReleaseId = Long.toString(playlistTrack.getMediaStoreReleaseId());
-            mReleaseTitle = playlistTrack.getReleaseTitle();
-            mReleaseVersion = playlistTrack.getReleaseVersion();
-            mReleaseArtist = playlistTrack.getReleaseArtist();
+            // Here trackId carries the MediaStore id rather than a cloud id. MediaStore ids are
+            // converted to text, the same way as the cloud ids.
+            assignTrack(Long.toString(playlistTrack.getMediaStoreId()),
+                    playlistTrack.getTitle(), playlistTrack.getVersion(), playlistTrack.getArtist());
+            assignRelease(Long.toString(playlistTrack.getMediaStoreReleaseId()),
+                    playlistTrack.getReleaseTitle(), playlistTrack.getReleaseVersion(), playlistTrack.getReleaseArtist());
         }
     }
 
@@ -364,28 +367,15 @@
      * Passes the track's own ids through unchanged, since they are already strings.
      */
     @JSAKeepNames
-    protected final static class JsonPlaylistUnknownTrack extends JsonPlaylistTrack {
-        @JsonProperty("trackId") private final String mId;
-        @JsonProperty("trackTitle") private final String mTitle;
-        @JsonProperty("trackVersion") private final String mVersion;
-        @JsonProperty("artistAppearsAs") private final String mArtist;
-        @JsonProperty("releaseId") private final String mReleaseId;
-        @JsonProperty("releaseTitle") private final String mReleaseTitle;
-        @JsonProperty("releaseVersion") private final String mReleaseVersion;
-        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
-
+    protected final static class JsonPlaylistUnknownTrack extends JsonPlaylistDetailedTrack {
         protected JsonPlaylistUnknownTrack(final SCMPlaylistUnknownTrack playlistTrack) {
             // The source is taken from the track as it is, unlike the fixed or encoded sources of
             // the other two classes.
             super(playlistTrack.getSource(), playlistTrack);
-            mId = playlistTrack.getId();
-            mTitle = playlistTrack.getTitle();
-            mVersion = playlistTrack.getVersion();
-            mArtist = playlistTrack.getArtist();
-            mReleaseId = playlistTrack.getReleaseId();
-            mReleaseTitle = playlistTrack.getReleaseTitle();
-            mReleaseVersion = playlistTrack.getReleaseVersion();
-            mReleaseArtist = playlistTrack.getReleaseArtist();
+            assignTrack(playlistTrack.getId(),
+                    playlistTrack.getTitle(), playlistTrack.getVersion(), playlistTrack.getArtist());
+            assignRelease(playlistTrack.getReleaseId(),
+                    playlistTrack.getReleaseTitle(), playlistTrack.getReleaseVersion(), playlistTrack.getReleaseArtist());
         }
     }
 
